The local space feed can only be read as a whole. The newest and history reads for an account, and for one person, return every cached post for that account. There is no way to limit them to one sender type or one class. The sync range reads can already narrow by type and class, so a caller that wants a class feed has to fetch a page and throw rows away, and then gets short pages.

Wanted: the newest and history reads, both account-wide and per person, can optionally be narrowed by sender type and class code. Existing calls must behave exactly as today.

Today the four feed reads each build their own WhereBuilder inline and pass it to findSpaces, which orders by spaceInfoid descending and applies the limit. getMainLocalSpaceData filters only on userid. getMainLocalHistorySpaceData adds a strict spaceInfoid below the given id. The two person variants add an idenId equality as well. None of them can take a sender type or class code. The only reads that can are the range reads, through rangeWhere, and those need a known id range and always pass limit 0.

That leaves a real gap for a feed screen showing one class or one kind of sender. Such a caller can only request, say, the 20 newest rows for the account and filter them in memory. Suppose only 3 of those 20 rows have classCode C01. The caller gets 3 posts even when many more C01 posts sit lower in the cache. Paging on from the last C01 id makes the same thing happen again. The filter has to go into the SQL, before the limit.

The optional filtering logic already exists. It is the tail of rangeWhere: for each of senderType, classCode and idenId it appends an equality only when TextUtils.isEmpty is false. It treats null and empty the same way. I lift those three blocks into a private filterWhere that takes an existing WhereBuilder, appends the non-empty conditions and returns it. rangeWhere then builds its userid and inclusive id bounds and ends with a call to filterWhere. Its conditions and their order stay what they are today, so getLocalDataBy, delNoUpdateData and the person range and delete methods keep producing the same SQL.

I considered writing a second copy of the checks into each feed method, or making each method take a nullable filter object. A copy would drift from rangeWhere. A new filter type is heavier than this class needs, and none of its other methods use that style. A helper that reuses the same empty-means-no-filter rule keeps one definition of what "type" and "classCode" mean in this table.

For the public surface I add overloads instead of changing signatures. Existing callers call getMainLocalSpaceData(userid, limit), getMainLocalHistorySpaceData(userid, spaceId, limit), getPersonLocalSpaceData(userid, idenId, limit) and getPersonLocalHistorySpaceData(userid, idenid, lastSpaceId, limit), and those calls must compile and return the same rows. Each old method now delegates to its new overload with empty strings for senderType and classCode. filterWhere skips empty values, so the old calls end up with exactly the conditions they had.

The overloads take senderType and classCode right after userid, matching getLocalDataBy's order. getMainLocalSpaceData(String, String, String, int) cannot clash with the two-argument form. getMainLocalHistorySpaceData(String, String, String, long, int) differs in arity from the three-argument form. getPersonLocalSpaceData(String, String, String, String, int) has five parameters against three. getPersonLocalHistorySpaceData(String, String, String, String, long, int) has six against four. No existing call becomes ambiguous.

The person methods have one subtlety. They currently append idenId unconditionally, even if idenId were empty. If I routed idenId through filterWhere, an empty idenId would silently drop the person condition and return the whole account feed. That would change behaviour. So the person overloads keep the explicit and("idenId", "=", idenId) in the base builder and pass an empty idenId to filterWhere. Only type and class are optional there. The main overloads also pass an empty idenId, since they are account-wide by design.

The order of conditions is worth stating exactly. For the main history read, the base is userid equals, then spaceInfoid below spaceId, then type and classCode only if given. For the person history read, the base is userid, idenId and spaceInfoid below lastSpaceId, then the optional pair. With empty filters this is identical to the present builders. With filters it is a pure narrowing, and findSpaces still sorts descending and applies the same limit.

Two concrete inputs. getMainLocalSpaceData("u1", 20) now yields userid = u1, order by spaceInfoid desc, limit 20, exactly as before. getMainLocalSpaceData("u1", "2", "C01", 20) yields userid = u1 and type = 2 and classCode = C01, same order, limit 20. In the 3-out-of-20 case above, this returns up to 20 C01 posts instead of 3. For paging, getMainLocalHistorySpaceData("u1", "2", "C01", 500, 20) gives ids 499 and below that match both filters. Because the bound is still the strict < on the last id actually shown in the filtered list, no filtered row repeats between pages and none is skipped.

Edge cases: null and empty for senderType or classCode behave the same, both meaning no filter, following the TextUtils.isEmpty rule that rangeWhere already uses. Passing only one of the two narrows by that one. A type or class with no local rows simply gives an empty list, since findSpaces wraps the result with notNull. The limit keeps whatever meaning findSpaces gives it today; the range reads pass 0 and get every row, and I do not touch that path.

Comments need care too. The header says post reads build conditions with rangeWhere or inline WhereBuilders, so I extend it to mention that they are narrowed through filterWhere when a sender type, class code or person is given. The TextUtils.isEmpty comment moves into the helper along with the checks it describes. The strict-< paging comment moves to the filtered history overload, which now holds the actual query, while the old method becomes a one-line delegate.

A test should check that each old signature returns the same rows as before, including the person reads with an empty idenId, which must still filter on idenId equals empty. It should check that each overload with both filters set returns only matching rows, newest first, up to the limit, even when non-matching rows are newer. It should check that history paging with filters, starting from the smallest id of the previous page, neither repeats nor skips a matching row. And it should check that rangeWhere-based reads and deletes select the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Local cache of space posts with their likes and comments, per account. Post reads build
- * conditions with rangeWhere or inline WhereBuilders and run them through findSpaces, which sorts
+ * conditions with rangeWhere or inline WhereBuilders, narrow them through filterWhere when a
+ * sender type, class code or person is given, and run them through findSpaces, which sorts
  * by spaceInfoid descending; the history variants page backwards with a strict < on the last id
  * seen. Sync cleanup pairs a range read with a delete of rows in the same range whose updatetime
  * is older than the sync stamp. Likes and comments live in their own tables, matched by userid and
@@ -37,6 +38,15 @@
 		// smallId greater than bigId matches nothing.
 		WhereBuilder where = WhereBuilder.b("userid", "=", userid)
 				.and("spaceInfoid", ">=", smallId).and("spaceInfoid", "<=", bigId);
+		return filterWhere(where, senderType, classCode, idenId);
+	}
+
+	/**
+	 * 在已有条件上追加筛选：senderType、classCode、idenId不为空时才加入对应条件
+	 */
+	private WhereBuilder filterWhere(WhereBuilder where, String senderType, String classCode,
+			String idenId)
+	{
 		// TextUtils.isEmpty treats null and empty alike, so either value drops that filter.
 		if (!TextUtils.isEmpty(senderType))
 		{
@@ -131,18 +141,37 @@
 	 */
 	public List<GTSpaceDBModel> getMainLocalSpaceData(String userid, int limit)
 	{
-		return findSpaces(WhereBuilder.b("userid", "=", userid), limit);
+		return getMainLocalSpaceData(userid, "", "", limit);
+	}
+
+	/**
+	 * 本地最新空间信息，senderType、classCode不为空时按其筛选
+	 */
+	public List<GTSpaceDBModel> getMainLocalSpaceData(String userid, String senderType,
+			String classCode, int limit)
+	{
+		return findSpaces(filterWhere(WhereBuilder.b("userid", "=", userid), senderType,
+				classCode, ""), limit);
 	}
 
 	/**
 	 * 本地历史空间信息（spaceInfoid小于spaceId）
 	 */
 	public List<GTSpaceDBModel> getMainLocalHistorySpaceData(String userid, long spaceId, int limit)
+	{
+		return getMainLocalHistorySpaceData(userid, "", "", spaceId, limit);
+	}
+
+	/**
+	 * 本地历史空间信息（spaceInfoid小于spaceId），senderType、classCode不为空时按其筛选
+	 */
+	public List<GTSpaceDBModel> getMainLocalHistorySpaceData(String userid, String senderType,
+			String classCode, long spaceId, int limit)
 	{
 		// Strict <: passing the smallest spaceInfoid already shown, say 500, returns 499 and
 		// below, so no row repeats between pages.
-		return findSpaces(WhereBuilder.b("userid", "=", userid).and("spaceInfoid", "<", spaceId),
-				limit);
+		return findSpaces(filterWhere(WhereBuilder.b("userid", "=", userid)
+				.and("spaceInfoid", "<", spaceId), senderType, classCode, ""), limit);
 	}
 
 	/**
@@ -150,7 +179,18 @@
 	 */
 	public List<GTSpaceDBModel> getPersonLocalSpaceData(String userid, String idenId, int limit)
 	{
-		return findSpaces(WhereBuilder.b("userid", "=", userid).and("idenId", "=", idenId), limit);
+		return getPersonLocalSpaceData(userid, "", "", idenId, limit);
+	}
+
+	/**
+	 * 本地某人最新空间信息，senderType、classCode不为空时按其筛选
+	 */
+	public List<GTSpaceDBModel> getPersonLocalSpaceData(String userid, String senderType,
+			String classCode, String idenId, int limit)
+	{
+		// idenId is always matched here, even when empty; only type and class are optional.
+		return findSpaces(filterWhere(WhereBuilder.b("userid", "=", userid)
+				.and("idenId", "=", idenId), senderType, classCode, ""), limit);
 	}
 
 	/**
@@ -159,8 +199,18 @@
 	public List<GTSpaceDBModel> getPersonLocalHistorySpaceData(String userid, String idenId,
 			long lastSpaceId, int limit)
 	{
-		return findSpaces(WhereBuilder.b("userid", "=", userid).and("idenId", "=", idenId)
-				.and("spaceInfoid", "<", lastSpaceId), limit);
+		return getPersonLocalHistorySpaceData(userid, "", "", idenId, lastSpaceId, limit);
+	}
+
+	/**
+	 * 本地某人历史空间信息，senderType、classCode不为空时按其筛选
+	 */
+	public List<GTSpaceDBModel> getPersonLocalHistorySpaceData(String userid, String senderType,
+			String classCode, String idenId, long lastSpaceId, int limit)
+	{
+		return findSpaces(filterWhere(WhereBuilder.b("userid", "=", userid)
+				.and("idenId", "=", idenId).and("spaceInfoid", "<", lastSpaceId), senderType,
+				classCode, ""), limit);
 	}
 
 	/**
